NamePrinterTwo covers the numbers 34 to 76, but the range exists only in its method names. Code that holds a number, or wants several consecutive lines, has to spell out each call by hand, and the printed text is repeated in every method. Let a caller print the line for a number chosen at run time, or for an inclusive run of numbers, with an IllegalArgumentException and no output when a number is outside the range or the run is backwards. Keep the text in one place. All existing printNameNN methods must keep printing exactly what they print today.

The class is built around a numbered range. The header comment says it defines printName34 through printName76 and places that range between the neighbouring classes, yet no code knows about the numbers 34 or 76. They survive only as suffixes on identifiers, which a running program cannot compute with short of reflection.

That has a direct cost for a caller. If a number sits in a variable, getting from it to its own method without reflection takes a forty-three-way mapping, such as a branch, outside the class. If a caller wants the lines for 40 through 45, it has to write six separate calls. The class describes a sequence but offers no way to treat it as one.

The second weakness has the same root. Every method carries its own System.out.println("Wjofgn93867"), so the one fact the class holds is written forty-three times. Changing the text means changing every body, and missing one would break the statement, made above printName52, that any method can stand in for another. Nothing in the code enforces that statement at present; it holds only because all the literals happen to agree.

I want one method that takes a number and prints its line, and I want the named methods to go through it. So printName(int) becomes the single place where a number turns into output, and each printNameNN hands over its own number. The text moves into a private constant, NAME_LINE, and the two ends of the range become FIRST_NUMBER and LAST_NUMBER, also private. The named methods and the new entry points then cannot drift apart, because they share the same println.

The obvious alternative is a switch from each number to its named method, leaving the forty-three bodies alone. That would add one more list of all the numbers to maintain while keeping every copy of the literal. Reflection on a built method name would be shorter, but it turns a plain range check into a lookup failure and hides the calls from the compiler. Since every number prints the same line, neither gives anything that a bounds check does not.

I also consider only pulling the text into a constant. That removes the duplication but leaves the range as inaccessible as before, so it solves the smaller half. Passing the number through costs nothing more per method, and it lets each body say which number it stands for.

For a run of numbers I add printNames(int first, int last), inclusive at both ends, because the header describes its ranges that way. It checks both ends and their order before the loop starts. If it simply called printName(int) and let that throw, a run from 75 to 78 would print two lines and then fail on 77, leaving the caller with partial output. With the checks up front, a rejected call writes nothing at all.

Some values make this concrete. With the present lines, printName34(args) prints Wjofgn93867 once. With the new lines it calls printName(34), 34 passes the check because it is neither below 34 nor above 76, and the same line is printed once. A caller holding 40 in a variable has nothing to pass it to now; afterwards printName(40) prints that line, and printNames(40, 42) prints it three times.

At the edges, printName(33) throws IllegalArgumentException with the message "number 33 is outside 34 to 76", and printName(77) does the same with its own number. printNames(34, 76) prints forty-three lines, and printNames(50, 50) prints one. A backwards run such as printNames(60, 50) passes both bounds checks and is then refused with "first 60 is greater than last 50". I prefer an exception to silently printing nothing, because a reversed pair is most likely a mistake by the caller. The loop counter cannot overflow, since last is at most 76 by then.

The existing methods keep their signatures, including the String[] parameter they ignore, so anything that compiles against them should go on compiling. None of them can meet the new exception, because each passes a literal inside the range. That does make the literals worth a careful look: a typo such as 86 for 76 would turn a harmless method into one that throws, while a typo inside the range would go unnoticed in the output. Any callers elsewhere probably use these methods directly and need no change.

Static binding matters slightly. The class can be subclassed, and its own comment says a subclass hides these methods rather than overriding them. The calls from printNameNN to printName(int) are therefore fixed to this class at compile time, so a subclass that declares its own printName(int) cannot alter what the named methods print. The overload is also distinct by name from every numbered method, so no existing call can become ambiguous.

Several comments have to move with the code. The header says control enters a method, makes a single println call and leaves, which is no longer the full story once the named methods delegate. The class comment says there are no fields, which becomes false with three constants, so it should speak of instance fields. The comment above printName52 says the methods differ only in name; it has to be narrowed to the numbered ones and mention the number they pass on. The comment on printName76 calls it the last method of the class, so I put the new methods at the top, where that remains true.

The bounds stay private for now. A caller that sends a bad number gets the range in the exception message, and publishing constants would be a further promise to keep. Likewise, I leave the other classes named in the header out of this: a single lookup across all their ranges might be useful, but it would need their agreement and belongs to a separate piece of work.

A test should capture System.out and pin down three things. Each of the forty-three named methods writes exactly one line with the present text, which would also catch an out-of-range literal. printName(int) accepts 34 and 76 and rejects 33 and 77. printNames(int, int) writes last minus first plus one lines for valid runs, and for 75 to 78 and for 60 to 50 it throws with nothing captured. That last check is the important one, since it is the only guard on validating before printing.

@@ -1,17 +1,59 @@
 /*
  * Defines forty-three static methods, printName34 through printName76, each of which writes one
- * fixed line of text to standard output and returns. Control enters a method, makes a single
- * println call on System.out and leaves, and nothing is stored between calls. The range sits
+ * fixed line of text to standard output and returns. Each hands its number to printName(int),
+ * which checks it and makes a single println call on System.out; printNames(int, int) does the
+ * same for a run of numbers. Nothing is stored between calls. The range sits
  * between NamePrinterOne's 01 to 33 and NamePrinterThree's 77 to 100, so the four classes together
  * cover 01 to 121 with no gaps or overlaps (33 + 43 + 24 + 21 = 121).
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Public and non-final with no fields, so the class can be instantiated or subclassed, but a
- * subclass hides these static methods rather than overriding them.
+ * Public and non-final with no instance fields, so the class can be instantiated or subclassed,
+ * but a subclass hides these static methods rather than overriding them.
  */
 public class NamePrinterTwo {
+    /** Lowest number in the range, the one printName34 stands for. */
+    private static final int FIRST_NUMBER = 34;
+
+    /** Highest number in the range, the one printName76 stands for. */
+    private static final int LAST_NUMBER = 76;
+
+    /** The line of text printed for every number in the range. */
+    private static final String NAME_LINE = "Wjofgn93867";
+
+    /**
+     * Prints the line for one number of the range. A number below 34 or above 76 is refused with
+     * an IllegalArgumentException and nothing is printed.
+     */
+    public static void printName(int number) {
+        checkNumber(number);
+        System.out.println(NAME_LINE);
+    }
+
+    /**
+     * Prints one line for each number from first to last, both included. Both ends and their
+     * order are checked before the first line is written, so a call refused with an
+     * IllegalArgumentException leaves no partial output.
+     */
+    public static void printNames(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number " + number + " is outside "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
     /**
      * Being static, this call is bound at compile time to NamePrinterTwo, so calling it through a
      * null reference of this type still prints instead of throwing.
@@ -19,147 +61,147 @@
     public static void printName34(String[] args) {
         // Each call prints exactly one line, so calling the method n times yields n identical
         // lines; for example, three calls give three copies.
-        System.out.println("Wjofgn93867");
+        printName(34);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(35);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(36);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(37);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(38);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(39);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(40);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(41);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(42);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(43);
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(44);
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(45);
     }
 
     public static void printName46(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(46);
     }
 
     public static void printName47(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(47);
     }
 
     public static void printName48(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(48);
     }
 
     public static void printName49(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(49);
     }
 
     public static void printName50(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(50);
     }
 
     public static void printName51(String[] args) {
-        System.out.println("Wjofgn93867");
-    }
-
-    /**
-     * Methods in this class differ only in name, so any of them can replace another without
-     * changing what reaches System.out.
+        printName(51);
+    }
+
+    /**
+     * The numbered methods differ only in name and in the number they pass on, so any of them can
+     * replace another without changing what reaches System.out.
      */
     public static void printName52(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(52);
     }
 
     public static void printName53(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(53);
     }
 
     public static void printName54(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(54);
     }
 
     public static void printName55(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(55);
     }
 
     public static void printName56(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(56);
     }
 
     public static void printName57(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(57);
     }
 
     public static void printName58(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(58);
     }
 
     public static void printName59(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(59);
     }
 
     public static void printName60(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(60);
     }
 
     public static void printName61(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(61);
     }
 
     public static void printName62(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(62);
     }
 
     public static void printName63(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(63);
     }
 
     public static void printName64(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(64);
     }
 
     public static void printName65(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(65);
     }
 
     public static void printName66(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(66);
     }
 
     public static void printName67(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(67);
     }
 
     public static void printName68(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(68);
     }
 
     /**
@@ -167,31 +209,31 @@
      * alter the text or cause an exception.
      */
     public static void printName69(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(69);
     }
 
     public static void printName70(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(70);
     }
 
     public static void printName71(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(71);
     }
 
     public static void printName72(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(72);
     }
 
     public static void printName73(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(73);
     }
 
     public static void printName74(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(74);
     }
 
     public static void printName75(String[] args) {
-        System.out.println("Wjofgn93867");
+        printName(75);
     }
 
     /**
@@ -200,6 +242,6 @@
      */
     public static void printName76(String[] args) {
         // A write failure leaves no trace for the caller except System.out's checkError flag.
-        System.out.println("Wjofgn93867");
+        printName(76);
     }
 }
